State data from the cabinet arrives as several notification fragments that are collected until the last one comes in. If a fragment never arrives, or the link drops mid-message, the half-collected data stays in the buffer. The next message is then appended to it, overflows, and is thrown away with it. Starting a new connection, starting a scan or stopping Bluetooth should forget any partial message. Callers should also be able to set the longest gap allowed between two fragments, so that a message which stalls is discarded. This check should stay off unless a caller enables it.

The default branch of onReceviceDataHandle treats every packet that is neither 3 nor 11 bytes long as a fragment of state data. It acknowledges the fragment and copies the payload from BluetoothProtocol.getOrder into temp at offset. It then advances offset and returns while BluetoothProtocol.hasNext says more fragments follow. offset goes back to 0 in only two places: when the last fragment arrives, just before the CRC check, and when a fragment would not fit in the space left in temp. Nothing else ever clears it.

That leaves a gap. The reassembly state belongs to the object, not to a connection. If the link fails after the first fragment has arrived, onConnectFailure reports a failed Write and hands the exception to the manager, but offset keeps its value. onUnlock and onScanAndUnlock close the old GATT and connect again, and onScanDevice and close() close it as well, all without touching offset. The first fragment received afterwards is appended behind leftovers from a message that can no longer be completed.

Take 16-byte payloads. Fragment A arrives with hasNext true, so offset is 16, and then the connection breaks. After onUnlock reconnects, the device starts a fresh message: B1 with hasNext true, then B2 as the last fragment. With the present lines, B1 is copied at 16 and offset becomes 32. B2's 16 bytes exceed the remaining 40 − 32 = 8, so B2 is dropped with "state data exceeds buffer, dropped" and offset returns to 0. The whole fresh message is lost, even though every fragment was acknowledged. If the stale part had been shorter, it could instead have been glued onto the new data and handed to the CRC check as one mixed message.

The same thing happens without any disconnect if a fragment simply goes missing. Only hasNext marks the end of a message, and nothing in these lines marks the start of one. A stalled message therefore waits in temp until something overflows it. The one signal I can use without changing the protocol is time: fragments of one message arrive close together, and a fragment that comes long after the previous one almost certainly belongs to a new message.

So the feature has two parts. The first is unconditional. Any place that ends or replaces the connection discards partial state data. That covers onConnectFailure; onUnlock and onScanAndUnlock on the path that actually reconnects; onScanDevice, which closes the GATT before scanning; and close(), which onStopBluetooth uses. The early-return path in onUnlock and onScanAndUnlock stays untouched. It is taken only when the manager reports a connected device with discovered services and currentDev matches, so the same connection continues and a message in progress may still complete.

The second part is optional. A caller can set setStateFragmentTimeout in milliseconds. When a fragment arrives while offset is above 0 and more than that many milliseconds have passed since the previous fragment was stored, the partial data is discarded first. The new fragment is then stored at the start of temp as the beginning of a new message. The default is 0, and 0 or less disables the check. Existing callers never call this setter, so they see no timing-dependent behaviour.

I considered making the timeout always on with some fixed default. I have no number in this code to base it on, though, and a guessed value could discard slow but valid messages from devices I know nothing about. An opt-in option keeps today's behaviour for everyone except in the reconnect case, which is plainly wrong today. I also considered zeroing temp when discarding. The success path passes temp itself to setData, and the event is probably delivered to listeners asynchronously, so clearing the array on a reconnect could overwrite data a listener has not read yet. Resetting offset matches what the existing overflow path already does, so I stay with that.

To keep all of this in one place, I introduce a private resetStateBuffer that sets offset to 0 and clears lastFragmentTime, the new field that records when the last fragment was stored. The overflow drop and the reset before the CRC check both call it instead of assigning offset directly. The comments above them still hold: the oversized fragment still resets offset, and offset is still reset before the CRC check. Clearing lastFragmentTime there is harmless, because the timeout test also requires offset above 0, so a zero timestamp is never compared against.

Inside the default branch, the timeout test goes after the SendResponse acknowledgement and before the size check. The existing comment promises that every fragment is acknowledged as soon as it arrives, so the ack must not depend on the timeout. The test must also come before the size check: a late fragment that restarts the message must be measured against the whole of temp, not against the space left by the stale fragments. lastFragmentTime is updated only after a fragment has actually been copied. A dropped oversized fragment therefore does not count as activity, and it leaves the timestamp at 0 through the reset anyway.

Going back to the example, with the new lines the failure or the reconnect in onUnlock resets offset to 0. B1 lands at 0, B2 lands at 16, offset reaches 32, hasNext is false, offset returns to 0, and temp goes to CRCUtil.getStateCrc as a proper 32-byte message. For the timeout, suppose a caller sets 2000. Fragment A is stored and offset is 16, and the next fragment arrives 5000 ms later. 5000 > 2000 and offset is above 0, so the buffer is reset, "state data timed out, partial data discarded" is logged, and the fragment is copied at offset 0. With the timeout left at 0, the same sequence appends at 16 exactly as it does now.

There are a few edge cases. The check uses System.currentTimeMillis. If the wall clock jumps backwards, the difference becomes negative and nothing is discarded, which falls back to today's behaviour rather than losing data. A forward jump can discard a message at worst once. The comparison is strictly greater than, so a fragment arriving exactly at the limit still counts as part of the message. The reset in onConnectFailure runs before the failure event is sent. The order of events reaching listeners is therefore unchanged, and only the internal buffer state differs.

Callers keep working as before. The existing BluetoothManager classes and MyBtManager call onUnlock, onScanAndUnlock, onScanDevice, onNotify, onWrite and onStopBluetooth with the same arguments and receive the same events. The only difference they can notice is that a state message started after a reconnect, scan or stop is no longer merged with, or dropped because of, an earlier partial one. Notifications probably arrive on a different thread from the one calling onUnlock, so the resets and the reassembly are not synchronised with each other. That is already true of offset today, and this change does not widen the window in any way that matters.

A test should drive onReceviceDataHandle directly with fabricated fragments whose hasNext flag and payload length are known. It should check that a partial message followed by onUnlock for a different name, or by onConnectFailure, lets the next complete message reach the CRC check from offset 0. It should check that the same-device early return in onUnlock keeps the partial message. With a timeout set, a delayed fragment should restart the buffer, while one inside the limit appends. With the timeout at 0, the overflow behaviour should stay exactly as it is now, including the "state data exceeds buffer, dropped" path.

@@ -58,6 +58,17 @@
     private byte[] temp = new byte[40];
     private int offset = 0;
     /**
+     * Time in milliseconds at which the last state fragment was copied into temp; 0 while no
+     * partial message is being collected.
+     */
+    private long lastFragmentTime = 0;
+    /**
+     * Longest gap in milliseconds allowed between two fragments of one state message. A later
+     * fragment starts a new message and the partial data before it is discarded. 0 or less turns
+     * the check off, which is the default.
+     */
+    private long stateFragmentTimeout = 0;
+    /**
      * Set to false while a requested connection is pending; onServicesDiscovered emits its success
      * event only in that state and sets it back to true, so later service discoveries stay silent.
      */
@@ -119,6 +130,8 @@
         public void onConnectFailure(BleException exception) {
             Log.i("bluetooth","\u8fde\u63a5\u5931\u8d25\u6216\u8fde\u63a5\u4e2d\u65ad\uff1a"+exception.toString());
             Log.d("mybluetooth",exception.toString());
+            // The remaining fragments of a state message cannot arrive over a failed connection.
+            resetStateBuffer();
             // A failure is reported as a Write result of false, the same event type a successful
             // connection emits, so one listener handles both outcomes.
             new BluetoothResultEvent()
@@ -180,6 +193,7 @@
             }
             bluetoothDevices.clear();
             bleManager.closeBluetoothGatt();
+            resetStateBuffer();
             bleManager.scanDevice(listScanCallback);
         }else{
             // When Bluetooth is off, no scan happens and only a global message is sent.
@@ -217,6 +231,7 @@
             }
             currentDev=name;
             bleManager.closeBluetoothGatt();
+            resetStateBuffer();
             Log.d("mybluetooth","to connect");
             isAutoConnect=false;
             connectDevice(name, bleGattCallback);
@@ -248,6 +263,7 @@
             }
             currentDev=name;
             bleManager.closeBluetoothGatt();
+            resetStateBuffer();
             isAutoConnect=false;
             scanAndConnect(name, bleGattCallback);
         }else{
@@ -273,6 +289,15 @@
 
     public void onStopBluetooth(){
         close();
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between two fragments of one state message. A fragment
+     * arriving later than this after the previous one starts a new message, and the partial data
+     * collected before it is discarded. 0 or less, the default, turns the check off.
+     */
+    public void setStateFragmentTimeout(long millis){
+        stateFragmentTimeout = millis;
     }
 
 
@@ -338,15 +363,24 @@
                         .setResponseArray(BluetoothProtocol.sendResponse(data))
                         .setResult(true)
                         .send();
+                // A fragment that follows a partial message after more than stateFragmentTimeout
+                // milliseconds starts a new message; the stale fragments are discarded first.
+                long now = System.currentTimeMillis();
+                if (offset > 0 && stateFragmentTimeout > 0
+                        && now - lastFragmentTime > stateFragmentTimeout) {
+                    Log.e("mybluetooth", "state data timed out, partial data discarded");
+                    resetStateBuffer();
+                }
                 // Dropping an oversized fragment also resets offset, so the partial message
                 // collected so far is discarded.
                 if (stateOrder.length > temp.length - offset) {
                     Log.e("mybluetooth", "state data exceeds buffer, dropped");
-                    offset = 0;
+                    resetStateBuffer();
                     return;
                 }
                 System.arraycopy(stateOrder, 0, temp, offset, stateOrder.length);
                 offset += stateOrder.length;
+                lastFragmentTime = now;
                 // While the packet signals that more fragments follow, the method waits with
                 // offset kept.
                 if (BluetoothProtocol.hasNext(data)){
@@ -354,7 +388,7 @@
                 }
                 // offset is reset before the CRC check, so the next message starts at the buffer's
                 // beginning whether or not this one validates. A failed CRC posts no event.
-                offset=0;
+                resetStateBuffer();
                 Log.e("mybluetooth", "get all");
                 if (CRCUtil.getStateCrc(temp)){
                     Log.e("mybluetooth", "crc success");
@@ -388,9 +422,19 @@
     }
 
     private void close(){
-        // Closes the current GATT connection through the library; onStopBluetooth calls nothing
-        // else.
+        // Closes the current GATT connection through the library and discards any partial state
+        // data, since its remaining fragments can no longer arrive.
         bleManager.closeBluetoothGatt();
+        resetStateBuffer();
+    }
+
+    /**
+     * Forgets a partially collected state message so the next fragment is copied to the start of
+     * temp.
+     */
+    private void resetStateBuffer(){
+        offset = 0;
+        lastFragmentTime = 0;
     }
 
     private void connectDevice(String mac, BleGattCallback bleGattCallback){
